Clients often need to quote a collected bill's number elsewhere, for example in a chat or a transfer remark. Today the list only displays that number, so it has to be typed out by hand, which is slow and easy to get wrong. A long press on the bill number should copy it to the clipboard and give the user a brief confirmation. If no number is displayed, nothing should be copied. A plain tap on the number must still count as a tap on the row.

The binding code writes `bean.clientBillNo` into `R.id.tv_bill_number` through `holder.setText` and does nothing more with that view. The only listener in these lines belongs to the detail button, which reports to the host through `onHolderClick`. A user who wants the number elsewhere therefore has to read it off the row and retype it. A bill number is an identifier, so a single wrong digit makes it useless.

I handle the copy inside the adapter instead of sending another event through `onHolderClick`. That callback already carries the detail tap with a bean and a position, so a second meaning would force the host to tell the two apart by view. `HasPayFragment` constructs the adapter with just a context, and that call stays valid because the constructor does not change. I also considered making the text selectable, but that asks the user to adjust selection handles and press a menu item for what is always the whole number. A long press on the number itself is one gesture, and it leaves the detail button alone.

The long press copies `billNumber.text`, the text the view holds, and not the bean field. This way the clipboard always matches what the user sees, and a null `clientBillNo` can never end up as the word "null". The listener reads the text when the press happens, so a recycled row yields the number it currently displays. I fetch the view as `TextView`, because that is all I need from it and I do not have to assume the exact widget class in the layout.

There is one side effect to deal with. Setting a long-click listener makes a view long-clickable, and such a view consumes plain taps that would otherwise reach its parent. The base adapter probably offers a click on the whole row, so I forward a tap on the number to `holder.itemView.performClick()`. If the row has no click listener, that call does nothing. A row-level long press, if some host uses one, would no longer fire when the finger is on the number, and I accept that because it is the requested gesture.

Take a row with the number "ZD1001". Under the present lines a long press on the number has no handler of its own and the clipboard keeps its old content. Under the new lines the clipboard holds "ZD1001", and below API 33 a toast reads "已复制账单号：ZD1001". From API 33 the system shows its own notice of a copy, so a toast there would only repeat it. If the view's text is empty, `copyBillNumber` returns false before it touches the clipboard, so earlier content survives and no confirmation appears. The same result follows if the clipboard service is unavailable. The toast text sits in the code for now, and it could move to a string resource later.

A test should bind a row, long-press the number and compare the primary clip with the displayed text. It should then rebind the same holder to a second bean and check that the second number is copied. A blank number must leave an existing clip untouched. A tap on the number must trigger a click listener placed on the row, and a tap on the detail button must still deliver its bean and position.

@@ -6,8 +6,13 @@
  */
 package com.vellario.client.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -31,6 +36,19 @@
                 .setText(R.id.tv_create_time, bean.createTime ?: "--")//时间
                 .setText(R.id.tv_include_waybill, "${bean.count}")//包含多少运单
                 .setText(R.id.tv_bill_number, bean.clientBillNo)//账单号
+        //长按复制账单号
+        val billNumber = holder.get<TextView>(R.id.tv_bill_number)!!
+        billNumber.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View): Boolean {
+                return copyBillNumber(billNumber.text)
+            }
+        })
+        // A long-clickable view consumes plain taps too, so they are passed on to the row.
+        billNumber.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View) {
+                holder.itemView.performClick()
+            }
+        })
         // Status 2 shows only the plain amount. Every other status, for example 1, hides it and
         // shows the payable, received and remaining amounts through formatted money strings.
         if (bean.status == 2) {
@@ -55,4 +73,23 @@
             }
         })
     }
+
+    /**
+     * 复制账单号到剪贴板
+     *
+     * @return true if the number was copied, false if it is blank or there is no clipboard
+     */
+    private fun copyBillNumber(number: CharSequence): Boolean {
+        if (number.isBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单号", number))
+        // From API 33 on, the system shows its own notice of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制账单号：$number", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
